The formatted-string helpers only cover Int, Long and Date, and they always use the default locale. A screen or report with its own language therefore cannot use them. A Double has no formatted form, although rounded values are usually meant for display. A Joda DateTime has none either, and converting a UTC midnight to a Date first can show the previous day.

Let callers optionally choose the locale for all of these. Format a Double with a fixed number of decimals that agrees with round, and format a DateTime's date in its own zone. Existing calls must give the same text as today.

The three existing toFormattedString helpers are one-liners. The Int and Long versions call NumberFormat.getInstance() and the Date version calls SimpleDateFormat.getDateInstance(), in each case without arguments. None of them takes a parameter, so the locale is always the default one. Code that has to write text in a particular language must bypass the helpers and build its own format object.

Two neighbouring groups of helpers produce values that have no formatted form at all. Double.round returns another Double, and its plain string form has no grouping separators and drops trailing zeros, so 2.50 reads as 2.5. getUtcMidnightTime and getUtcStartOfWeekTime return a Joda DateTime, and the only formatting route in this family goes through java.util.Date.

That route is worse than inconvenient, because it can give the wrong day. The Date formatter uses the device's default time zone. Take a DateTime at 2024-01-10T00:00 UTC on a device in New York with Locale.US. Converted with toDate() and passed to the present Date helper, it reads Jan 9, 2024, since that instant is still 19:00 on the ninth there. Any device west of UTC has this problem with a UTC midnight, so the DateTime needs a helper that respects the zone it carries.

For the locale I use an optional nullable parameter, with null meaning today's behaviour. The obvious alternative is a default of Locale.getDefault(), but that is not quite the same thing. The no-argument factory methods use the default locale for formatting, which Java allows to differ from the general default. The category variant that would name it exactly needs a newer Android API level, and the minimum level this program supports still has to be checked. Keeping the no-argument calls for null avoids both questions, and existing calls get exactly what they get now.

Adding a default parameter keeps Kotlin source compiling, but by itself it replaces the JVM method that takes only the receiver. Java code or already compiled modules may call that method, so I put @JvmOverloads on the existing helpers. The old signatures then stay available next to the ones that take a locale. The new helpers get the same annotation, so that Java callers can leave the locale out there too.

With these changes, 1234567.toFormattedString() under a US default still gives 1,234,567, because it still ends in NumberFormat.getInstance(). Today there is no way to ask the helper for the German form. With Locale.GERMANY passed in, the same Int gives 1.234.567. For dates, the locale branch uses SimpleDateFormat.DEFAULT as its style, which is the style the no-argument getDateInstance() also uses. Only the language and pattern change with the locale, not the style.

For Double I make the number of decimals a required argument, as it is in round. NumberFormat would otherwise choose its own limit on fraction digits, which is rarely what a caller wants. Setting both the minimum and the maximum to decimals gives a fixed width, so 1234.5 with two decimals under Locale.US becomes 1,234.50. Prices, percentages and table columns then line up.

The rounding itself should go through the existing round and not be left to the formatter, because the two can disagree. The Double 2.675 is stored slightly below that value, so a formatter limited to two digits writes 2.67. In round, the multiplication by 100 lands on 267.5, kotlin.math.round takes the tie to the even 268, and the result is 2.68. If one place shows the formatted text and another compares the rounded value, they have to match. Calling round first and then formatting gives 2.68 in both.

Two edge cases follow from that. A small negative value such as -0.001 rounds to negative zero at two decimals, and NumberFormat would write -0.00. Adding 0.0 after rounding turns negative zero into ordinary zero and leaves every other value alone, so the text is 0.00. A negative decimals argument makes repeat run zero times, and NumberFormat treats negative digit counts as zero, so the result is a whole number and not an exception.

For DateTime I use Joda's own DateTimeFormat.mediumDate(). Its print method takes the zone from the DateTime, so the example above reads Jan 10, 2024 on the New York device. Setting a java.util time zone on the existing date format would also be possible, but converting a Joda zone with a fixed offset to a java.util one is a known weak spot. Joda's withLocale accepts null and then uses the default locale, so no branch is needed. The medium style corresponds to the default style of the Date helper, so both kinds of date look alike. This helper writes only the date, as the Date version does.

Tests should first pin that calls without a locale match NumberFormat.getInstance() and getDateInstance() for Int, Long and Date. They should then check the German grouping, 1,234.50 and 2.68 under Locale.US, and that -0.001 has no minus sign. For DateTime, the test should set the default zones of both Java and Joda to one west of UTC, format a UTC midnight and expect the tenth. It has to restore both defaults afterwards, because they are global to the process.

@@ -3,6 +3,10 @@
  * lookup that throws, locale number and date formatting, rounding, span styling and Joda-Time UTC
  * calculations. The helpers share no state, and the UTC ones build on getTimeZoneOffset through
  * getUtcTime.
+ *
+ * Every toFormattedString takes an optional locale and uses the default locale without one. The
+ * Double version rounds through round, and the DateTime version writes the date in the DateTime's
+ * own zone.
  */
 package com.bd.android.shared.extensions
 
@@ -15,11 +19,13 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.NoSuchElementException
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
 
 object Extensions {
 
@@ -41,11 +47,36 @@
     }
 
 
-    fun Int.toFormattedString(): String = NumberFormat.getInstance().format(this)
+    // The no-argument getInstance picks the default locale for formatting, which can differ from
+    // Locale.getDefault().
+    private fun numberFormat(locale: Locale?): NumberFormat =
+        if (locale == null) NumberFormat.getInstance() else NumberFormat.getInstance(locale)
 
-    fun Long.toFormattedString(): String = NumberFormat.getInstance().format(this)
+    /**
+     * Formats this number with the separators of the given locale.
+     *
+     * @param locale The locale to format for, or null for the default locale.
+     */
+    @JvmOverloads
+    fun Int.toFormattedString(locale: Locale? = null): String = numberFormat(locale).format(this)
 
-    fun Date.toFormattedString(): String = SimpleDateFormat.getDateInstance().format(this)
+    @JvmOverloads
+    fun Long.toFormattedString(locale: Locale? = null): String = numberFormat(locale).format(this)
+
+    /**
+     * Formats the day this Date falls on in the device's default time zone.
+     *
+     * @param locale The locale to format for, or null for the default locale.
+     */
+    @JvmOverloads
+    fun Date.toFormattedString(locale: Locale? = null): String {
+        val dateFormat = if (locale == null) {
+            SimpleDateFormat.getDateInstance()
+        } else {
+            SimpleDateFormat.getDateInstance(SimpleDateFormat.DEFAULT, locale)
+        }
+        return dateFormat.format(this)
+    }
 
     fun String.toUri(): Uri = Uri.parse(this)
 
@@ -62,6 +93,21 @@
         // divides back to 3.14.
         repeat(decimals) { multiplier *= 10 }
         return kotlin.math.round(this * multiplier) / multiplier
+    }
+
+    /**
+     * Formats this number with exactly the given number of decimals, rounded as round does it.
+     *
+     * @param decimals The number of digits after the decimal separator.
+     * @param locale The locale to format for, or null for the default locale.
+     */
+    @JvmOverloads
+    fun Double.toFormattedString(decimals: Int, locale: Locale? = null): String {
+        val format = numberFormat(locale)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        // Adding 0.0 turns a negative zero into zero, so -0.001 does not come out as -0.00.
+        return format.format(round(decimals) + 0.0)
     }
 
     /**
@@ -88,6 +134,16 @@
     fun DateTime.getUtcStartOfWeekTime(): DateTime =
         getUtcMidnightTime().withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay()
 
+    /**
+     * Formats the date in this DateTime's own zone. Going through Date would use the device's
+     * zone instead, which shows a UTC midnight as the previous day west of UTC.
+     *
+     * @param locale The locale to format for, or null for the default locale.
+     */
+    @JvmOverloads
+    fun DateTime.toFormattedString(locale: Locale? = null): String =
+        DateTimeFormat.mediumDate().withLocale(locale).print(this)
+
     fun DateTime.getTimeZoneOffset(): Int = DateTimeZone.getDefault().getOffset(DateTime.now().millis)
 
     fun String.toSafeInt(fallback: Int = 0): Int = try {
